On the player wagon wheel, tapping "1's" also draws shots worth more than one when the ball carried a single extra. Two runs off the bat plus one extra, for example, appears under both "1's" and "2's". A shot worth more than one should not show up as a single, so that the run filters give a trustworthy picture of the scoring. Genuine singles and lone extras must still appear under "1's".

The singles branch in `setWagonWheelData` accepts an item in two steps. It first checks whether the item's `run` is 1, and if that fails it checks whether `extraRun` is 1. The second check never looks at what `run` actually was. It is clearly meant for a ball with no runs off the bat and one extra, as the comment's example of run 0 with extraRun 1 says, but it also accepts a ball where `run` is 2, 3, 4 or 6 and one extra was added. The first check has the mirror problem, because a `run` of 1 is accepted even when `extraRun` is larger.

Take an item with `run` 2, `extraRun` 1 and `isBoundary` 0. Under the present lines, filter code 1 adds it through the `extraRun` check, and filter code 2 adds it as well, because `run` is above 1 and it is not a boundary. The same shot therefore sits in two buckets. With the new condition the larger of the two values is 2, so code 1 rejects the item and code 2 still takes it. An item with `run` 0 and `extraRun` 1 has a larger value of 1, so it stays a single as it is today.

I could simply require `run` to be 0 in the `extraRun` check, but that leaves the mirror case alone: `run` 1 with `extraRun` 2 and `isBoundary` 0 would still land in both singles and twos. Adding `run` and `extraRun` together is another option, but it would move a ball with 1 and 1 out of singles, where it is now, and the existing conditions compare the two fields separately rather than as a total. Taking the larger value follows that convention. The twos condition already asks whether either field is above 1, which is the same as asking whether the larger one is, so both branches can share one small private helper. Singles then need exactly 1 and twos need more than 1, and no item can satisfy both.

Null fields count as 0 in the helper, as the twos condition already treats them, so a null `run` with `extraRun` 1 remains a single. Twos keep their `isBoundary` check and accept exactly the items they accept now. One consequence is worth knowing: an item with `run` 2, `extraRun` 1 and a null `isBoundary` leaves singles and does not enter twos either. That matches how twos already treat a missing flag, and showing the item as a single would be wrong anyway.

A boundary four with one extra also leaves singles, and it should still be found under fours, whose condition I leave alone. Tests should pin `run`/`extraRun` pairs for code 1: 1/0, 0/1 and 1/1 are accepted, while 2/1, 4/1 and 1/2 are rejected. For code 2, the pairs 2/1 and 1/2 with `isBoundary` 0 should be accepted.

@@ -509,16 +509,11 @@
                         continue
                     }
 
-                    // A single is either one run or one extra; for example, run 0 with extraRun 1
-                    // is counted.
-                    if (run == 1) {
-                        if (wagonWheelData.run != null && wagonWheelData.run == 1) {
-                            wagonWheelDataArray.add(wagonWheelData)
-                            continue
-                        } else if (wagonWheelData.extraRun != null && wagonWheelData.extraRun == 1) {
-                            wagonWheelDataArray.add(wagonWheelData)
-                            continue
-                        }
+                    // A single is one run or one extra with neither value above 1; for example,
+                    // run 0 with extraRun 1 is counted, but run 2 with extraRun 1 is not.
+                    if (run == 1 && getLargerRunValue(wagonWheelData) == 1) {
+                        wagonWheelDataArray.add(wagonWheelData)
+                        continue
                     }
 
                     // Fours and sixes also need isBoundary == 1, so an all-run 4 with isBoundary 0
@@ -534,7 +529,7 @@
 
                     // The twos bucket takes any non-boundary ball with run or extraRun above 1;
                     // for example, run 3 with isBoundary 0 lands here, and so does an all-run 4.
-                    if (run == 2 && ((wagonWheelData.run ?: 0) > 1 || (wagonWheelData.extraRun ?: 0) > 1) && wagonWheelData.isBoundary != null && wagonWheelData.isBoundary == 0) {
+                    if (run == 2 && getLargerRunValue(wagonWheelData) > 1 && wagonWheelData.isBoundary != null && wagonWheelData.isBoundary == 0) {
                         wagonWheelDataArray.add(wagonWheelData)
                     }
                 }
@@ -558,6 +553,15 @@
             binding.rawWagonWheel.rtlWagonNote.visibility = View.INVISIBLE
             binding.rawWagonWheel.tvShotsCount.text = ""
         }
+    }
+
+    /**
+     * Returns the larger of an item's run and extraRun, with null counted as 0. The singles and
+     * twos buckets both use it, so a shot never falls into both; for example, run 2 with
+     * extraRun 1 gives 2.
+     */
+    private fun getLargerRunValue(item: WagonWheelDataItem): Int {
+        return maxOf(item.run ?: 0, item.extraRun ?: 0)
     }
 
     /**
